Requests for the DEFAULT orientation repeat, inside the orientation switch, the same landscape, portrait and unspecified requests that the LANDSCAPE, PORTRAIT and ALL cases already make. Any change to how one of those orientations is applied has to be made twice. DEFAULT should resolve to one of the existing orientations and reuse their handling, with behaviour unchanged for every action and every resource value.

Today `setOrientation` switches on the parsed `OrientationBridgeAction`. LANDSCAPE, PORTRAIT and ALL each call `activity.setRequestedOrientation` with a sensor-landscape, sensor-portrait or unspecified constant. The DEFAULT case reads `R.string.ORIENTATION_SETTING` and switches on the string inside the outer switch. Its "landscape", "portrait" and fallback branches repeat those same three calls word for word. The two switches encode one mapping twice, and they can drift apart. If someone later changes LANDSCAPE to a fixed rather than a sensor orientation, a DEFAULT configured as "landscape" would silently keep the old behaviour.

The cleanest fix treats DEFAULT as an indirection rather than an orientation of its own. Before the main switch, I replace a DEFAULT action with the concrete action the resource names. A small private method maps "landscape" to LANDSCAPE, "portrait" to PORTRAIT and anything else to ALL. The main switch then only needs the three real cases, so each `setRequestedOrientation` constant appears once. I also considered having a helper return the `ActivityInfo` int and calling `setRequestedOrientation` once at the end. That design needs a default int for any enum constant the switch doesn't name, which would change behaviour for such constants. The current code does nothing for them. Resolving DEFAULT to an action keeps that no-op exactly as it is, because the outer switch still has no default branch.

Take two examples. The resource value is "portrait" and the action is DEFAULT. Today this reaches the inner "portrait" branch and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Under the new code, DEFAULT becomes PORTRAIT, and the PORTRAIT case requests the same constant. With a resource value of "Landscape", the case-sensitive string switch today falls to its default and requests SCREEN_ORIENTATION_UNSPECIFIED. Under the new code, that value maps to ALL, which requests SCREEN_ORIENTATION_UNSPECIFIED as well. A null action still skips everything because the guard stays around both the resolution and the switch.

The comment about exact, case-sensitive matching moves with the string switch into the new method. It has to say that unmatched values fall back to ALL, which still means UNSPECIFIED. The file header still holds: DEFAULT still reads the ORIENTATION_SETTING resource to choose an orientation. The public constructor and `setOrientation` keep their signatures. The resolution method only uses `activity`, `R` and the enum constants the file already references, so no new import is needed. Removing the DEFAULT case leaves a non-exhaustive enum switch statement, which Java accepts as before.

A test should pin down the resource mapping. The values "landscape", "portrait", "Landscape" and an empty string with a DEFAULT action should yield sensor-landscape, sensor-portrait, unspecified and unspecified. Each explicit action should still map to its own constant, and a null action should leave the requested orientation untouched.

@@ -36,6 +36,10 @@
         OrientationBridgeAction action = orientationArgs.parsed.action;
         // A null action leaves the current orientation unchanged.
         if (action != null) {
+            // DEFAULT is resolved to the concrete action named by the ORIENTATION_SETTING resource.
+            if (action == OrientationBridgeAction.DEFAULT) {
+                action = defaultAction();
+            }
             switch (action) {
                 case LANDSCAPE:
                     // The SENSOR variants fix the axis but let the sensor choose the direction, so
@@ -49,23 +53,21 @@
                     // UNSPECIFIED hands the choice back to the system.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     break;
-                case DEFAULT:
-                    String defaultOrientation = activity.getString(R.string.ORIENTATION_SETTING);
-                    // Matching is exact and case-sensitive: only 'landscape' and 'portrait' fix an
-                    // axis, and any other value, such as 'Landscape', falls back to UNSPECIFIED.
-                    switch (defaultOrientation) {
-                        case "landscape":
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            break;
-                        case "portrait":
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                            break;
-                        default:
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                            break;
-                    }
-                    break;
             }
+        }
+    }
+
+    private OrientationBridgeAction defaultAction() {
+        String defaultOrientation = activity.getString(R.string.ORIENTATION_SETTING);
+        // Matching is exact and case-sensitive: only 'landscape' and 'portrait' fix an axis, and
+        // any other value, such as 'Landscape', falls back to ALL, which requests UNSPECIFIED.
+        switch (defaultOrientation) {
+            case "landscape":
+                return OrientationBridgeAction.LANDSCAPE;
+            case "portrait":
+                return OrientationBridgeAction.PORTRAIT;
+            default:
+                return OrientationBridgeAction.ALL;
         }
     }
 
